The simulated-data write command only works if a get-type command has already run. Without one the data is silently dropped, yet the client gets the normal success reply. A write should work by itself on the configured type.

Switching the configuration or changing the type also replaces an existing channel without resetting it, and the switch does so before the new configuration is in place. Rebuilt channels should see the new configuration and be reset after the reply, as get-type does. If building one fails there, log it, still reply, and send no later data to the former type's model. Reply codes stay as they are.

The write command checks permission and then does everything else inside a test that channel is not null. When the field is null, neither the id nor the payload is even read, and the method falls through to sendMsg(164, 0x0E). That is the same answer a delivered payload gets, so the client cannot tell that its data went nowhere.

The field is null until something calls createModel. The switch and type-change commands call it only when a channel already exists, and the stop command only resets one. That leaves get-type as the one command that can build the first channel, and the class comment says so. Nothing in the write command's reply tells a client that it depends on this order.

Take a write with id 1 and a payload that parses, on a handler whose channel is null and whose configured type is 5. Under the present lines nothing is parsed, nothing is built, and the reply is 164 with 0x0E. Under the new lines the payload is parsed, a ConnectionModel on the bl60 model file is built with the print queue of the calling context, it is reset, onData(1, data) runs on it, and the reply is still 164 with 0x0E.

I want the write command to build the channel itself and not answer with an error code. A new error reply would change what existing clients receive, and the write already has all it needs: the configured type comes from the module and the reader from context.getPrintQueue(), the same two sources get-type uses. Building the channel in the constructor is the other option, but the constructor has no print context to take a reader from.

The payload has to be parsed before anything is built. If parseBytes returns null there is nothing to deliver, and loading a model for a write that cannot happen would be a side effect nobody asked for. So the null check on data comes first, and only then does the method look for a channel. I also take the field into a local once, so the object that was checked is the object that receives the data.

The second weakness is in what happens after a rebuild. Get-type creates the channel, sends 12, and then resets the new channel. The switch and type-change commands create a channel too, but neither resets it, so the same kind of object starts in a different condition depending on which command built it. I infer that reset puts a model into its starting state, since get-type applies it to every fresh channel and the stop command uses it to end a run.

I keep get-type's order for those two commands: reply first, reset afterwards. A reset probably makes some models write to their reader, and a client waiting for 26 or 20 should not find other output ahead of it. The result of sendMsg is held in a local and returned once the reset is done, just as get-type does with 12. The on-demand build in the write command is different, because the reset has to come before onData, so there it runs ahead of the reply. Output from onData can already come before that reply today.

The switch command has an ordering problem as well. It calls createModel before setConfig, so the new channel is constructed while the module still holds the former configuration. Every channel class receives the registry in its constructor, so one that reads the configuration there would pick up the old values; whether any of them does still has to be checked. The type-change command already sets the type and stops the module before it rebuilds. I move the switch's rebuild to after setConfig, close and start, which removes the question.

Failure needs a decision too. In the type-change command the type is set and the module stopped before createModel runs. If the build throws there, no reply is sent and the field keeps the channel for the former type. Repeating the command does not help, because the configured type now equals the requested one and the rebuild is skipped. Later writes would go on feeding the wrong model.

With the write command able to build a channel, there is a simple way out. A failed rebuild is logged, the field becomes null, and the command still replies, because the configuration change itself has taken effect. The next write finds no channel and builds one for the configured type. For example, with type 5 configured, a change to 2 whose model fails to load today leaves the bl60 channel in the field. Under the new lines the field is null after the reply 20, and the next write tries the syx model again.

To support this I separate constructing a channel from storing it. A private method returns the channel for a type, and createModel stays public with the same signature and simply assigns that result. If construction throws there, the exception still reaches the caller and the former channel stays, as it does now, so get-type keeps its behaviour. The type mapping is unchanged: 1, 3 and 4 are the handler classes, 2 and 5 load their own model files, and everything else falls to bl40.

The stop command's guarded reset is exactly what the new paths need, so I turn it into a small shared method that ignores null and logs whatever reset throws. Stopping with no channel still does nothing but reply, and it does not build one, since there is nothing to stop. Get-type keeps its direct reset, whose exceptions are not caught, because nothing in this work calls for changing that.

I add no locking. The field is already read and replaced by these commands without any, and two first writes arriving at the same moment could each build a channel, the later assignment winning. Whether commands reach this handler in parallel still has to be checked. WxModule constructs the handler with the registry and passes it to setChannel, so the constructor stays untouched.

A test should pin down a write with no prior get-type: the channel field is set, it matches the configured type, and the reply is 164 with 0x0E. An unparsable payload must leave the field null. For the switch and type-change commands, an existing channel should be replaced by one with the same reader and reset after the reply, while an unchanged type in the type-change command must leave the channel alone. A build that throws should leave the field null and the reply intact.

@@ -2,14 +2,18 @@
  * Dispatches the odd sub-commands 11 to 31 of the group registered as "164" to handlers that read,
  * replace or restart the configuration of the module returned by getWxModule, and that drive the
  * DataChannel2 held in the channel field. Other codes go to the superclass. Every handler except
- * handleGetType first calls checkPermission. The channel is shared state, and only handleGetType
- * builds one when none exists, so the write, stop, switch and type-change commands reach a channel
- * only after a get-type command has run. Configs move as Base64 tied to context.getVersion(), both
- * when encoded for queries and when decoded for updates.
+ * handleGetType first calls checkPermission. The channel is shared state. handleGetType always
+ * builds a new one and the write command builds one when none exists, while the stop, switch and
+ * type-change commands act only on a channel that is already there. Configs move as Base64 tied to
+ * context.getVersion(), both when encoded for queries and when decoded for updates.
  */
 package unnamed;
 
 public class OtherWxHandler extends SubCommandHandler {
+    /**
+     * Receives the simulated data. It is null until a get-type or write command builds a channel,
+     * and null again after a failed rebuild, so that no write reaches a model of the former type.
+     */
     public DataChannel2 channel;
 
     /**
@@ -54,14 +58,16 @@
     }
 
     /**
-     * Unlike the other rebuild paths, this one takes its reader from context.getPrintQueue()
-     * rather than from the existing channel, so it works when channel is still null.
+     * Unlike the switch and type-change commands, this one takes its reader from
+     * context.getPrintQueue() rather than from the existing channel, so it works when channel is
+     * still null.
      */
     public final int handleGetType(PrintContext2 context, DataChannel result, StringList cmds) {
         // Rebuilds the channel from the configured type and resets it. The old channel is
         // replaced.
         createModel(context.getPrintQueue(), this.context.getWxModule().getConfig().getType());
-        // The reply is sent before the new channel is reset, and ret is the result of sendMsg.
+        // The reply is sent before the new channel is reset, and ret is the result of sendMsg. The
+        // switch and type-change commands keep the same order.
         int ret = result.sendMsg(12);
         if (channel != null)
             channel.reset();
@@ -97,16 +103,19 @@
         if (!checkPermission(context, result, 0, cmds, 2)) {
             return context.getLineCount();
         }
-        // Data reaches the channel only when one exists and the hex parses. Channel errors are
-        // logged so the reply is still sent.
-        if (channel != null) {
-            // Argument 1 supplies the numeric id through parseLeadingInt, and argument 2 supplies
-            // the payload bytes.
-            int id = NumericUtils.parseLeadingInt(cmds.get(1));
-            byte[] data = IoUtils.parseBytes(cmds.get(2));
-            if (data != null) {
+        // Argument 1 supplies the numeric id through parseLeadingInt, and argument 2 supplies the
+        // payload bytes.
+        int id = NumericUtils.parseLeadingInt(cmds.get(1));
+        byte[] data = IoUtils.parseBytes(cmds.get(2));
+        // No channel is built for a payload that does not parse. Channel errors are logged so the
+        // reply is still sent.
+        if (data != null) {
+            DataChannel2 target = channel;
+            if (target == null)
+                target = openChannel(context);
+            if (target != null) {
                 try {
-                    channel.onData(id, data);
+                    target.onData(id, data);
                 } catch (Throwable e) {
                     AppLog.error("OtherWxHandler", e);
                 }
@@ -116,20 +125,39 @@
 
     }
 
+    /**
+     * Builds the channel for a write that finds none, from the same reader and type as
+     * handleGetType. It is reset here, before the first data arrives. Returns null if the build
+     * fails.
+     */
+    private DataChannel2 openChannel(PrintContext2 context) {
+        DataChannel2 opened = replaceChannel(context.getPrintQueue(),
+                this.context.getWxModule().getConfig().getType());
+        resetChannel(opened);
+        return opened;
+    }
+
     public final int handleStop(PrintContext2 context, DataChannel result, StringList cmds) {
         if (!checkPermission(context, result, 0, cmds, 1)) {
             return context.getLineCount();
         }
         // Stop only resets the channel and leaves the field set, so a later write command still
         // reaches the same object.
-        if (channel != null) {
+        resetChannel(channel);
+        return result.sendMsg(164, 0x12);
+    }
+
+    /**
+     * Resets the given channel and logs what it throws, so the command goes on. Null is ignored.
+     */
+    private void resetChannel(DataChannel2 target) {
+        if (target != null) {
             try {
-                channel.reset();
+                target.reset();
             } catch (Throwable e) {
                 AppLog.error("OtherWxHandler", e);
             }
         }
-        return result.sendMsg(164, 0x12);
     }
 
     public final int handleLoadConfig(PrintContext2 context, DataChannel result, StringList cmds) {
@@ -157,16 +185,16 @@
         else {
             // The use type is kept from the current config, not taken from the payload.
             cfg.setUseType(this.context.getWxModule().getConfig().getUseType());
-            // The channel is rebuilt only if one already exists. The module is then closed and
-            // started so the new config applies.
-            if (channel != null)
-                createModel(channel.getReader(), cfg.getType());
             // setConfig runs before close and start, so the module is restarted after cfg is in
             // place.
             this.context.getWxModule().setConfig(cfg);
             this.context.getWxModule().close();
             this.context.getWxModule().start();
-            return result.sendMsg(26);
+            // The channel is rebuilt last, so that it is constructed with cfg already in force.
+            DataChannel2 rebuilt = rebuildChannel(cfg.getType());
+            int ret = result.sendMsg(26);
+            resetChannel(rebuilt);
+            return ret;
         }
     }
 
@@ -178,15 +206,44 @@
         // For example, type 2 while the config holds 5 sets 2, stops the module, and, if a channel
         // exists, rebuilds it on the syx model file with the old channel's reader.
         LocalWxConfig cfg = this.context.getWxModule().getConfig();
+        DataChannel2 rebuilt = null;
         // An unchanged type does nothing but reply.
         if (type != cfg.getType()) {
             cfg.setType(type);
             // stop saves the changed settings
             this.context.getWxModule().stop();
-            if (this.channel != null)
-                createModel(this.channel.getReader(), type);
-        }
-        return result.sendMsg(20);
+            rebuilt = rebuildChannel(type);
+        }
+        int ret = result.sendMsg(20);
+        resetChannel(rebuilt);
+        return ret;
+    }
+
+    /**
+     * Replaces an existing channel with one for the given type on the same reader. Returns the new
+     * channel, which the caller resets after its reply, or null if there was none to replace or
+     * the build failed.
+     */
+    private DataChannel2 rebuildChannel(int type) {
+        DataChannel2 old = channel;
+        if (old == null)
+            return null;
+        return replaceChannel(old.getReader(), type);
+    }
+
+    /**
+     * Stores a new channel for the given type. A failed build is logged and leaves the field null,
+     * so the next write command builds the channel again.
+     */
+    private DataChannel2 replaceChannel(LogSink2 printQueue, int type) {
+        DataChannel2 built = null;
+        try {
+            built = buildModel(printQueue, type);
+        } catch (Throwable e) {
+            AppLog.error("OtherWxHandler", e);
+        }
+        channel = built;
+        return built;
     }
 
     public final int handleFlush(PrintContext2 context, DataChannel result, StringList cmds) {
@@ -199,31 +256,32 @@
     }
 
     /**
-     * Type 0 and unknown types fall to the bl40 model. Listing default first does not change which
-     * case matches.
+     * Replaces the channel with a new one for the given type. If the build throws, the exception
+     * reaches the caller and the former channel stays in place.
      */
     public final void createModel(LogSink2 printQueue, int type) {
+        channel = buildModel(printQueue, type);
+    }
+
+    /**
+     * Builds a channel without storing it. Type 0 and unknown types fall to the bl40 model.
+     */
+    private DataChannel2 buildModel(LogSink2 printQueue, int type) {
         // Types 1, 3 and 4 build handler classes without a model file. Types 2 and 5, like the
         // default, load a ConnectionModel from a resource path.
         switch (type) {
+            case 1:
+                return new WxRequestHandler2(printQueue, context);
+            case 2:
+                return new ConnectionModel(printQueue, TxtModelReader.readModel("/model/syx.model"), context);
+            case 3:
+                return new WxRequestHandler(printQueue, context);
+            case 4:
+                return new WxOrderHandler(printQueue, context);
+            case 5:
+                return new ConnectionModel(printQueue, TxtModelReader.readModel("/model/bl60.model"), context);
             default:
-                channel = new ConnectionModel(printQueue, TxtModelReader.readModel("/model/bl40.model"), context);
-                break;
-            case 1:
-                channel = new WxRequestHandler2(printQueue, context);
-                break;
-            case 2:
-                channel = new ConnectionModel(printQueue, TxtModelReader.readModel("/model/syx.model"), context);
-                break;
-            case 3:
-                channel = new WxRequestHandler(printQueue, context);
-                break;
-            case 4:
-                channel = new WxOrderHandler(printQueue, context);
-                break;
-            case 5:
-                channel = new ConnectionModel(printQueue, TxtModelReader.readModel("/model/bl60.model"), context);
-                break;
+                return new ConnectionModel(printQueue, TxtModelReader.readModel("/model/bl40.model"), context);
         }
     }
 }
